The colour step takes the list of hues it offers and the currently selected hue from two separate sources, and nothing makes them agree. When the state holds a hue that is not among the options, the selector gets a selection with no matching entry, so the user probably sees nothing marked and cannot return to that hue after trying another.

The step should always offer the current hue, ahead of the regular options if it is not already one of them. It should stay on offer while the user tries others. Steps whose selection is already listed should look as they do now.

The step reads the selected hue out of mutableState and passes it to SelectorComponents.OptionSelector next to options. These two arguments have different origins: options is a field handed to the step, while the hue is whatever the shared state holds at that moment. Nothing between reading the state and calling the selector checks that one contains the other. A mismatch is therefore passed straight through, and the selector is asked to highlight something it has no entry for.

Take options of red and green with violet in the state. Today the selector receives red and green plus a selected value of violet. It most likely marks nothing, and once the user taps red, violet is gone from the state and was never in the list, so there is no way back. With the new behaviour the selector receives violet, red, green with violet selected. After a tap on red it still receives violet, red, green, now with red selected.

That second step decides the design. The obvious route is to recompute the list from options and the current selection on every pass, but then violet would vanish the moment red is chosen, which is exactly when the user may want it back. Overwriting the state with the first option would also make the arguments agree, but it would silently discard the user's hue. So I keep the offered list in a remembered slot and rebuild it only when options or the state object changes, when nothing is stored yet, or when the stored list lacks the current selection.

Remembering has a second benefit. Building a fresh ArrayList on each pass would hand the selector a new list instance every time, which probably costs it any chance of skipping work. The callback just below already follows the pattern of composer.N, composer.C, composer.A and composer.t, so I use the same calls in the same shape. The new slot is read unconditionally and before the callback's slot, so the order of composer calls stays fixed from one pass to the next. The two change checks are joined with a non-short-circuit or, for the same reason the existing comment gives.

A null selection needs care, since the cast from the state permits it. I treat it as nothing to add: the list is then options itself and the selector still gets null as its selection. When the selection is already listed, options is also returned as is, with no copy, so ordinary steps pass the same list object as today. If violet is replaced in the state by teal, also outside options, the list is rebuilt as teal, red, green, and violet drops out. I accept that, because only the current hue is promised a place, and growing the list without limit would be worse.

Two assumptions should be checked. Membership relies on contains, so HueEntity needs value equality; without it, an equal hue loaded separately would appear twice. The copy also assumes options is not modified in place afterwards, because a list that keeps its identity while its contents change would leave a stale copy whenever an extra hue is present. Probably neither is a problem, but they are where I would look first if something seemed off. The onSelect callback is built from the item and the state, so choosing the extra entry should go through the same path as any other.

Tests should pin down the list the selector receives: options itself for a null or listed selection, the extra hue first with the regular order intact for an unlisted one, and the extra hue still present after a regular option is picked. One more case should change the options and confirm that the list is rebuilt from the new ones. The class description also gains a sentence on this, since it explains how the step and its state fit together.

@@ -3,6 +3,8 @@
  * text and uses the language from ComposeProviderHost.LocalProvider. The current HueEntity comes
  * from the shared state, and a remembered DialogCallback built from the item and that state is
  * passed as the selector's onSelect. The selector therefore updates the same state it displays.
+ * A selected hue that is missing from the options is offered ahead of them, and it stays on offer
+ * after another option is picked, so the user can return to it.
  */
 package aid.designer.compose;
 
@@ -11,6 +13,7 @@
 import app.theme.ComposeProviderHost;
 import com.lansalix.ai.chat.ui.image.designer.aid.AidStepParams;
 import content.catalog.HueEntity;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,6 +45,16 @@
             String title = selectColor.header.text;
             c2.i4_2 mutableState = selectedState;
             HueEntity selected = (HueEntity) mutableState.getValue();
+            // Both checks run every time here too, which keeps the order of composer calls fixed.
+            boolean sourceChanged = composer.C(options) | composer.N(mutableState);
+            Object rememberedOptions = composer.A();
+            // The stored list is kept while it still offers the selected hue. An extra hue therefore
+            // survives the choice of a regular option.
+            if (sourceChanged || rememberedOptions == c2.j_2.a_2.a || !offers((List) rememberedOptions, selected)) {
+                rememberedOptions = withSelected(options, selected);
+                composer.t(rememberedOptions);
+            }
+            List offeredOptions = (List) rememberedOptions;
             // Both composer.N and composer.C run every time because | does not short-circuit.
             boolean changed = composer.N(mutableState) | composer.C(selectColor);
             Object remembered = composer.A();
@@ -53,10 +66,29 @@
                 composer.t(remembered);
             }
             Function1 onSelect = (Function1) remembered;
-            SelectorComponents.OptionSelector(androidx.compose.ui.d_2.a_2.a, currentLanguage, title, options, selected, false, onSelect, composer, 1572918);
+            SelectorComponents.OptionSelector(androidx.compose.ui.d_2.a_2.a, currentLanguage, title, offeredOptions, selected, false, onSelect, composer, 1572918);
         } else {
             composer.H();
         }
         return Unit.INSTANCE;
     }
+
+    // A null selection needs no entry, so every list counts as offering it.
+    private static boolean offers(List hues, HueEntity selected) {
+        return selected == null || hues.contains(selected);
+    }
+
+    // Returns the options themselves when they already offer the selected hue. Otherwise returns a
+    // copy that starts with that hue and keeps the options in their order.
+    private static List withSelected(List options, HueEntity selected) {
+        if (offers(options, selected)) {
+            return options;
+        }
+        List<Object> extended = new ArrayList<>(options.size() + 1);
+        extended.add(selected);
+        for (Object option : options) {
+            extended.add(option);
+        }
+        return extended;
+    }
 }
